The coupon picker only reports a tapped coupon. It stays open after a tap, so every screen has to close it itself, and a user who closes it without picking anything goes unnoticed. A screen cannot easily tell "picked one" from "backed out".

Let a screen opt in to having the picker close on a tap, before the coupon is handed over, with at most one coupon per opening. Also let a screen learn that the picker closed with nothing chosen, however it was closed. Screens that ask for neither must behave as they do now, including those that pass a lambda.

The picker's contract with its host is a single callback. A tap looks up the coupon, checks that a listener is set and calls onConfirm with it. Nothing else happens, and the class comment says as much: selecting leaves the popup open and the close icon dismisses it. The dismiss override closes the window and puts the host opacity back to 1.0f, again without a word to the listener.

Two gaps follow from that. A screen that wants the usual pick-and-close behaviour has to close the popup from its own callback, and a screen that cares about the user backing out hears nothing at all. The settlement screen passes a lambda and calls dismiss on the popup itself, so it probably does the first by hand already.

PopupWindow does offer a dismiss listener, and a host could use it, but it fires for every close and carries no reason. The host would have to keep its own flag, set it in onConfirm, read it on dismiss and remember to clear it for the next opening. The popup sees both the tap and the close, so that bookkeeping belongs here, once.

I therefore want two small pieces of state. One is the option itself, closeOnSelect, false unless the caller turns it on, so that existing screens keep the open-after-tap behaviour. The other, couponChosen, records that a coupon has been handed over since the last close. The dismiss override reads it to separate a finished choice from an abandoned one, then clears it so that a reused popup starts fresh.

For the report I put a default method, onClosedWithoutChoice, on SelectCouponListener instead of making a second listener type. The interface must keep exactly one abstract method, because a caller hands over a lambda; an empty default body preserves that and means nobody is forced to implement it. Default methods need Java 8 language support, which the build probably has already given that lambda, though that is worth confirming when compiling. Changing onConfirm to pass null for "nothing" would be shorter, but it would hand today's listeners a value they have never had to handle.

The order inside the tap matters. The chosen mark has to be set before any closing takes place, otherwise the popup's own dismiss would look like an abandoned choice. The same holds in the default mode when the listener calls dismiss from within onConfirm: the mark is already true by then, so the host gets its coupon and no contradictory message after it.

With the option on, I close first and deliver the coupon second. The reverse order has a trap: if the listener reacts to the coupon by opening another popup that dims the window, a dismiss running afterwards would set the opacity back to 1.0f underneath it. Closing first leaves the window restored before the host's code runs. It does mean that a platform dismiss listener hears of the close before onConfirm arrives, and since such a listener could swap or clear the coupon listener, I keep a local reference to the one that was set when the tap came in.

Closing on a tap also ought to mean one coupon per opening. Two fingers on two rows can queue two clicks, and the second may be handled after the first has closed the popup. In that mode a tap that finds the popup no longer showing is dropped. The check applies only when the option is on, so in the default mode repeated taps still each reach onConfirm as they do now.

In dismiss, the question of whether anything is being abandoned has to be answered before super.dismiss runs, since isShowing turns false there. Requiring isShowing to be true also covers a host that calls dismiss on a popup that is already closed or was never opened: that resets the opacity as it does today and reports nothing. The report goes out last, after the window is closed and the opacity is back, and if the listener calls dismiss again from there it finds nothing showing, so there is no loop.

Take coupon A tapped with the default setting. Under the present lines, onConfirm(A) runs and the popup stays. Under the new ones closeOnSelect is false, so couponChosen becomes true, onConfirm(A) runs and the popup still stays; a later press on the close icon finds the mark true and sends no extra message. With the option on, the same tap sets the mark, closes the popup, returns the window to 1.0f and then calls onConfirm(A). If the listener still calls dismiss by habit, isShowing is already false and nothing is reported.

Now take a popup that is opened and closed by the icon with no tap. At present the window goes back to 1.0f and the listener learns nothing. With the new lines isShowing is true and couponChosen is false, so onClosedWithoutChoice is called once after the opacity is restored; for a lambda listener that is the empty default and makes no difference. The back key and an outside touch, where the platform closes the popup for them, go through the same dismiss method, so they need no handling of their own. A dismiss made by the host with nothing chosen is reported too, and I say so in the method's comment so that nobody takes it for a user action only.

A missing listener stays a supported state. Taps are still ignored then, even with closeOnSelect on, because closing would throw the choice away without anyone receiving it, and a close without a choice simply goes unreported. The comment on the listener field should mention that second half. The class comment also has to change, since its statement that selecting leaves the popup open becomes true only of the default.

Tests should pin the default first: a tap calls onConfirm, leaves the popup showing and is followed by no abandoned-choice report on closing. With the option on, a tap should close the popup before onConfirm runs, and a second queued tap should deliver nothing. Closing untouched should report exactly once, and a further dismiss not at all. The case most likely to break later is reuse: choose a coupon, close, show the same instance again and close it untouched, which must report, because the mark from the first opening has been cleared.

@@ -3,7 +3,9 @@
  * empty view instead when no coupons are given. The constructor inflates and binds the layout,
  * dims the host activity to 0.6 and sets up the adapter. The caller then feeds coupons through
  * setData and receives a tapped coupon through the listener set with setSelectCouponListener.
- * Selecting a coupon leaves the popup open; the close icon dismisses it.
+ * By default selecting a coupon leaves the popup open and the close icon dismisses it. With
+ * setCloseOnSelect(true) a tap closes the popup before the listener receives the coupon. In both
+ * modes the listener is also told when the popup closes with no coupon chosen.
  */
 package com.ixvera.techanEarth.pop;
 
@@ -37,6 +39,16 @@
      */
     private Activity mContext;
     private CouponPopAdapter couponAdapter;
+    /**
+     * Whether a tap on a coupon also closes the popup. Off by default, which leaves closing to
+     * the caller and the close icon.
+     */
+    private boolean closeOnSelect;
+    /**
+     * Whether a coupon has been chosen since the popup last closed. dismiss reads it to tell a
+     * finished choice from an abandoned one, then clears it for the next opening.
+     */
+    private boolean couponChosen;
     @BindView(R.id.rl_content)
     RecyclerView rlContent;
     @BindView(R.id.empty_view)
@@ -76,7 +88,7 @@
                 CouponListBean couponListBean = list.get(position);
                 // With no listener set, taps are ignored.
                 if (selectCouponListener != null) {
-                    selectCouponListener.onConfirm(couponListBean);
+                    confirmCoupon(couponListBean);
                 }
             }
         });
@@ -84,15 +96,55 @@
 
     @Override
     public void dismiss() {
+        // Worked out before closing, because isShowing turns false in super.dismiss. A call on a
+        // popup that is not showing abandons nothing.
+        boolean closedWithoutChoice = isShowing() && !couponChosen;
+        couponChosen = false;
         super.dismiss();
         // Restores the host window opacity that initView dimmed.
         setBackground(1.0f);
+        // Comes last, so the listener finds the popup closed and the window restored.
+        if (closedWithoutChoice && selectCouponListener != null) {
+            selectCouponListener.onClosedWithoutChoice();
+        }
     }
 
     private void setBackground(float alpha) {
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         mContext.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Hands a tapped coupon to the listener, closing the popup first when closeOnSelect is on.
+     * Only called while a listener is set.
+     */
+    private void confirmCoupon(CouponListBean couponListBean) {
+        // Two fingers can queue two taps; in this mode one opening yields one coupon at most.
+        if (closeOnSelect && !isShowing()) {
+            return;
+        }
+        // Held locally, because closing runs the caller's dismiss listener, which may replace or
+        // clear the coupon listener.
+        SelectCouponListener listener = selectCouponListener;
+        // Marked first, so that neither the dismiss below nor one made inside onConfirm counts as
+        // closing without a choice.
+        couponChosen = true;
+        if (closeOnSelect) {
+            // Closing before the callback keeps the opacity reset from undoing the dimming of
+            // another popup that the listener may open.
+            dismiss();
+        }
+        listener.onConfirm(couponListBean);
+    }
+
+    /**
+     * Sets whether tapping a coupon closes the popup by itself. The popup is then already closed
+     * when onConfirm is called, so the listener does not have to dismiss it. Applies from the
+     * next tap on.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @OnClick(R.id.iv_close)
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Optional; may stay null.
+     * Optional; may stay null. Taps are then ignored, and closing without a choice goes
+     * unreported.
      */
     private SelectCouponListener selectCouponListener;
 
@@ -130,7 +183,23 @@
         this.selectCouponListener = selectCouponListener;
     }
 
+    /**
+     * Receives the outcome of the picker. Only onConfirm has to be implemented, so a lambda is
+     * enough for callers that just want the coupon.
+     */
     public interface SelectCouponListener {
+        /**
+         * Called with the tapped coupon. The popup is still open at this point unless
+         * setCloseOnSelect(true) is in effect.
+         */
         void onConfirm(CouponListBean couponListBean);
+
+        /**
+         * Called once the popup has closed with no coupon chosen while it was open. This covers
+         * every way of closing it, including a dismiss call made by the caller. Does nothing by
+         * default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
